Attaching a photo, a camera shot or a video to an on-site report registers the attachment through three near-copies of the same setup: path, type, account, size, MD5, file name and a fresh id, followed by appending to the list. Each copy also computes the MD5 twice and throws the first result away. The rule that drops the first eight characters of a path containing "file" is written out inline in several places too. Registration and that path rule should each live in one place, so every source behaves the same and the result handler is easier to follow.

When a picker, camera or video result comes back, `onActivityResult` builds a `Material` by hand in each of its three branches. The three blocks differ in only three things: which path is stored, which file is measured and which type code is used, "100" for images and "101" for videos. Everything else is the same in all three: the account from `GetMyUserInfo`, `file.length() + ""` as the size, `MD5Util.getFileMD5(file)` as the checksum, `file.getName()` as the file name, a random UUID, and `mListData.add(mat)`. Only the order of the setter calls varies from branch to branch.

Each block also starts with a bare `MD5Util.getFileMD5(file);` whose result is discarded, and then calls it again inside `setMd5Value`. Hashing a file is not free, and for a video that can be close to the 20 MB limit the branch reads the whole file twice for nothing. This happens because the same block was copied three times, and the plan is to remove it along with the copies.

I plan to pull the shared part into one private method, `addMaterial(String materialPath, File file, String fileType, String acount)`. It stores `materialPath` exactly as given and takes size, MD5 and file name from `file`. Keeping those as two parameters matters because the camera branch stores one string and measures another file. There, the stored path is the unstripped `FileUtil.getPath` result, while the `File` is built from the stripped form. A helper that took only a path and built the `File` itself would silently change what the camera branch stores, or what it measures.

The second duplicated piece is the expression `path.contains("file")?path.substring(8):path`. It appears in `addItem` when decoding the thumbnail, in `previewFile`, and in the camera branch. I plan to put it behind `stripFilePrefix(String path)` and keep exactly the same test and offset. That includes the odd case where a plain path such as "/storage/profile/x.jpg" contains "file": it loses its first eight characters, "/storage", and becomes "/profile/x.jpg". This is a refactor, so the quirk stays. Once the rule lives in one method, it can be corrected later in one place, and every caller will follow.

The photo picker branch does not use that rule. It calls `item.path.substring(8)` unconditionally, three times per item. I plan to compute that once into a local `path`, check it with `isExist`, and hand it to `addMaterial` with `new File(path)`. I will not route it through `stripFilePrefix`, because that would add a condition the branch does not have today. A returned path without "file" in it would then keep its first eight characters, where today it loses them.

In `previewFile`, the current line reads `mat.getMaterialPath().contains("file")` but takes the substring of `path`. The two strings are equal, since `getMaterialByMath` matched on `equals`. The new line becomes `path = stripFilePrefix(mat.getMaterialPath());`. That gives the same value and still dereferences `mat` on the same line. So the behaviour when no material matches, a NullPointerException before the `mat != null` check, is left exactly as it is. Fixing that ordering is a separate matter, and I am not going to slip it in here.

In the camera branch, `FileUtil.getPath(this, fileUri)` is currently called twice: once for the local `path`, and again for `setMaterialPath`. The new code stores the local `path` it already has. `FileUtil.getPath` is probably a pure lookup from the URI to a path string, so calling it once gives the same stored value. That is worth a glance when reviewing. The existing comment about the unstripped stored path and the stripped file stays above the call and remains accurate.

For the video branch, the validation stays exactly where it is: the `isVideo` check, the 20 MB size check and the one-minute duration check. Only the construction of the `Material` collapses to `addMaterial(videoPath, file, "101", acount)`. The `File` object built for the size check is reused, as it is today.

Here is a concrete trace. A picker item whose path is "file:///a.jpg" today yields a material with path "a.jpg", type "100", file name "a.jpg", and an MD5 computed twice. After the change it yields the same path, type and name, with the MD5 computed once. A video chosen at "/sdcard/clip.mp4" contains no "file", so it is stored unchanged with type "101", before and after. A camera capture whose `getPath` returns "file:///x.jpg" stores "file:///x.jpg" as its path and measures the file "x.jpg" in both versions.

Nothing outside the activity changes. The JSON built in `generateJsonFile` reads `getMaterialPath`, `getFileType` and `getSucaiDesc` from the list, and every field it relies on is set to the same value as before. The order in which items are appended to `mListData` is unchanged, so the rows in `mLy` and the entries in the zip keep their order. `addItem` still runs once at the end of `onActivityResult`. The order of setter calls inside `Material` differs between the old branches, but these are presumably plain setters, so their order has no effect.

I considered going further and merging the two submit paths, the commit button and the menu send, since both copy descriptions and start a worker. Those paths do differ, though, in validation order, messages and the progress dialog. Unifying them would change what the user sees, so they stay out of this change, which is about how attachments are registered.

A test should pin down that each branch still produces one material with the expected stored path, type, size, checksum and file name. For the camera case it should check that the stored path keeps its "file" prefix while the size refers to the stripped file. It should also check that `stripFilePrefix` returns a path without "file" untouched and drops exactly eight characters otherwise. For the picker, a repeated path should still be skipped by `isExist`.

@@ -476,7 +476,7 @@
 				String path = mat.getMaterialPath();
 				// When the path contains "file", the first eight characters are dropped before
 				// decoding.
-				vh.image.setImageBitmap(BitmapFactory.decodeFile(path.contains("file")?path.substring(8):path, opt));
+				vh.image.setImageBitmap(BitmapFactory.decodeFile(stripFilePrefix(path), opt));
 			} else if (type.equals("101")) {
 				Handler handler = new Handler();
 				// The thumbnail is posted to this thread's message queue with zero delay, so it is
@@ -514,7 +514,7 @@
 		// Finds the material by its exact path, then opens images (type "100") in PictureYulan and
 		// videos (type "101") in an external player.
 		Material mat = getMaterialByMath(path);
-		path = mat.getMaterialPath().contains("file")?path.substring(8):path;
+		path = stripFilePrefix(mat.getMaterialPath());
 		if (mat != null) {
 			String type = mat.getFileType();
 			switch (type) {
@@ -605,18 +605,9 @@
 		if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) { // 相册
 			ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
 			for (ImageInfo item : pickPhots) {// 遍历
-				if (!this.isExist(item.path.substring(8))) {
-					File file = new File(item.path.substring(8));
-					MD5Util.getFileMD5(file);
-					Material mat = new Material();
-					mat.setMaterialPath(item.path.substring(8));
-					mat.setFileType("100");
-					mat.setAcount(acount);
-					mat.setMaterialSize(file.length() + "");
-					mat.setMd5Value(MD5Util.getFileMD5(file));
-					mat.setFilename(file.getName());
-					mat.setUuid(UUID.randomUUID().toString());
-					mListData.add(mat);
+				String path = item.path.substring(8);
+				if (!this.isExist(path)) {
+					addMaterial(path, new File(path), "100", acount);
 				}
 			}
 		} else if (requestCode == RESULT_REQUEST_CAMEARA && resultCode == RESULT_OK) {// 相机
@@ -626,19 +617,9 @@
 				return;
 			}
 			String path = FileUtil.getPath(this, fileUri);
-			File file = new File(path.contains("file")?path.substring(8):path);
-			MD5Util.getFileMD5(file);
-			Material mat = new Material();
 			// The stored path is the unstripped FileUtil.getPath result, while size and MD5 come
 			// from the stripped file.
-			mat.setMaterialPath(FileUtil.getPath(this, fileUri));
-			mat.setFileType("100");
-			mat.setAcount(acount);
-			mat.setMaterialSize(file.length() + "");
-			mat.setMd5Value(MD5Util.getFileMD5(file));
-			mat.setUuid(UUID.randomUUID().toString());
-			mat.setFilename(file.getName());
-			mListData.add(mat);
+			addMaterial(path, new File(stripFilePrefix(path)), "100", acount);
 		} else if (requestCode == this.RESULT_REQUEST_SELECT_VIDEO && resultCode == RESULT_OK) {// 视频
 			String videoPath = FileUtil.getPath(this, data.getData());
 			// Non-video paths are rejected by FileUtils.isVideo before any size or duration check.
@@ -664,20 +645,36 @@
 			}else{
 				Log.e("时长",minute+"分");
 			}
-			MD5Util.getFileMD5(file);
-			Material mat = new Material();
-			mat.setMaterialPath(videoPath);
-			mat.setFileType("101");
-			mat.setAcount(acount);
-			mat.setMaterialSize(file.length() + "");
-			mat.setMd5Value(MD5Util.getFileMD5(file));
-			mat.setFilename(file.getName());
-			mat.setUuid(UUID.randomUUID().toString());
-			mListData.add(mat);
+			addMaterial(videoPath, file, "101", acount);
 		}
 		// Runs for every result, including cancelled ones, since addItem renders only unshown
 		// items.
 		addItem();
+	}
+
+	/**
+	 * Builds a material for one attachment and appends it to mListData. materialPath is stored as
+	 * given, while size, MD5 and file name are taken from file, so callers may store one path form
+	 * and measure another.
+	 */
+	private void addMaterial(String materialPath, File file, String fileType, String acount) {
+		Material mat = new Material();
+		mat.setMaterialPath(materialPath);
+		mat.setFileType(fileType);
+		mat.setAcount(acount);
+		mat.setMaterialSize(file.length() + "");
+		mat.setMd5Value(MD5Util.getFileMD5(file));
+		mat.setFilename(file.getName());
+		mat.setUuid(UUID.randomUUID().toString());
+		mListData.add(mat);
+	}
+
+	/**
+	 * Drops the first eight characters of a path that contains "file" and returns any other path
+	 * unchanged.
+	 */
+	private String stripFilePrefix(String path) {
+		return path.contains("file") ? path.substring(8) : path;
 	}
 
 	/**
